The address picker only restores the user's earlier choice when all four names (province, city, region and town) are filled in. If an address is saved only down to the city or region level, or the user stopped partway through, the dialog drops everything and reopens on a blank top-level "请选择" page. The user then has to pick the province and city again. The picker should instead rebuild a tab for each leading level that is known and continue with a "请选择" tab for the next level. Full addresses and empty ones should behave exactly as they do now.

Today onCreateView has two branches. If any of `province`, `city`, `region` or `town` has length zero, the test `this.province.length() <= 0 || this.city.length() <= 0 || ...` sends it to the single-page branch. That branch adds the title "请选择" and one `ProvinceListFragment(this.provinceData)`. Only when all four are non-empty does it add four titles and four pages. It walks the tree by name three times: province in `provinceData`, city in that entry's children, region in the next children. The town page gets the matched region's children along with the stored town name.

That all-or-nothing test is the gap. A dialog opened with province "P" and city "C" but an empty region knows exactly where the user is, yet it throws that away. It shows the top-level list with nothing marked. The data needed to rebuild the first two levels is already there, and the walking logic already exists. It is simply gated behind having all four names.

The outcome I want is that the number of leading non-empty names decides how deep the rebuild goes. Names count in the order province, city, region, town, and the count stops at the first empty one. A town set while the region is empty is ignored, because a town page only makes sense under a known region. A count of zero keeps today's single "请选择" page with `provinceData`. A count of four keeps today's four pages. A count of one to three builds that many named pages. It then adds one more "请选择" page listing the children of the deepest named entry, so the user carries on from where they stopped.

The three lookup loops are copies of one another: iterate, bump a counter, call `CollectionsKt.throwIndexOverflow` if it goes negative, and remember the last index whose `getExt_Name` equals the name, defaulting to 0. With a variable depth I cannot hard-code three copies. So I pull that loop into a private static helper that takes the list and the name and returns the same index the loops return today. It keeps the last-match-wins rule and the fallback to 0, which the comment above the first loop documents with the worked case [X, Y, X]. I move that worked case into the helper's doc comment so it stays attached to the rule it describes.

A second small private helper counts the leading names with a plain cascade of `length() <= 0` checks, matching the style of the existing condition. I keep both helpers private so nothing that callers use changes. The constructor, setters, getters and fields stay as they are, and so do the calls from the address-edit activity and the observer constructor.

The page building becomes one loop over an array of the four names. A `level` list starts at `provinceData`. For each index `k` below the depth, the loop adds `names[k]` as the title and `new ProvinceListFragment(names[k], level)` as the page. If another named level follows (`k + 1 < depth`), it replaces `level` with the children of the matched entry. For a full address this reproduces the old sequence exactly. The province page gets `provinceData`, and the city page gets the children of the province match. The region page gets the children of the city match, and the town page gets the children of the region match. The town itself is never looked up, just as now. Titles and fragments are now added in alternation rather than four titles first, but the two lists end up identical, so the adapter sees the same thing.

I considered keeping the old full branch verbatim and adding separate branches for depths one to three. That would mean four near-copies of the walk, and it is exactly the repetition that made the old code long. One loop driven by the depth covers every case with the same lookups in the same order.

The trailing page for a partial address needs one more lookup: the deepest name in the deepest list. `level.get(...)` on an empty list throws. So I only add the "请选择" page when `depth < names.length` and `level` is not empty. If the deepest named level has no entries, the dialog opens on the deepest named page instead. This matters for the first level. A province with empty `provinceData` used to give a single empty page without trouble. With the guard it gives one empty province page, again without throwing.

Lookups inside the loop are not guarded, on purpose. For a full address the old code called `get` on `provinceData`, `children` and `children2` with no check, and I keep that. Guarding there would quietly turn today's exception for a broken tree into a shorter page list, which is a different behaviour than the task asks for. The consequence is that a partial address now needs non-empty lists on the way to its deepest named level, the same requirement a full address already has. I say so in the comment beside the lookup.

Here is a concrete example. Take `provinceData` = [P with children [C1, C2]], province "P", city "" and everything else empty. Under the present lines the condition is true because `city.length()` is 0. Titles become ["请选择"], fragments become [list of provinceData], and `setCurrentItem(0)` opens that page. Under the new lines the depth is 1. Titles become ["P", "请选择"] and fragments become [page "P" over provinceData, page over [C1, C2]]. `setCurrentItem(fragments.size() - 1)` opens index 1, the city choice.

A second example is a full address P / C1 / R / T whose tree resolves at every level. Both versions give four titles [P, C1, R, T] and the same four lists, and both open on index 3. An entirely empty address has depth 0 in the new code, so it still produces the single "请选择" page over `provinceData`. That covers the no-argument constructor, which passes empty strings and an empty list.

The surrounding code needs only comment changes. The most pages built is now three named plus one trailing, or four named, which is still 4. So `setOffscreenPageLimit(4)` and its comment remain correct. The comment on `setCurrentItem` says the last page is the town page or "the only page otherwise". That becomes false, so I reword it to cover the trailing "请选择" page. The file's header comment and the doc comment on the name fields both promise the single-page path whenever any name is empty, and I rewrite both to describe the leading-names rule.

Tests should pin down several things. Depth 0 yields one "请选择" page over `provinceData`. Depth 1 and 2 yield the named pages plus a trailing page holding the matched entry's children. A name missing from its list falls back to index 0. Duplicates resolve to the last match. A town set behind an empty region is ignored, and so gives the same result as depth 2. The empty-list guard leaves no trailing page, and the dialog opens on the deepest named tab. A full address should still produce exactly four pages, opening on the town tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a tab strip over a ViewPager of ProvinceListFragment pages, used to choose
- * a four-level address from provinceData. When province, city, region and town are all non-empty,
- * onCreateView walks the tree by name to build one page per level, titles each tab with the stored
- * name, and opens on the last page. Otherwise it shows a single page listing the top level. The
+ * a four-level address from provinceData. For each leading name that is set (province, then city,
+ * region and town, stopping at the first empty one), onCreateView walks the tree by name to build
+ * one page, titled with the stored name. A partial address gets one more page listing the next
+ * level, so picking continues from there, and the dialog opens on the last page. With no province
+ * at all it shows a single page listing the top level. The
  * names and the list come from the constructor or the setters and are read only when the view is
  * built. onStart restyles the dialog window, and the view cache is emptied in onDestroyView.
  */
@@ -57,8 +59,8 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Names of the chosen entries, matched against getExt_Name at each level; if any one is empty,
-     * onCreateView takes the single-page path.
+     * Names of the chosen entries, matched against getExt_Name at each level; onCreateView rebuilds
+     * the levels up to the first empty one and ignores any name after it.
      */
     public String province;
     public String city;
@@ -165,89 +167,34 @@
         // without this, titles and pages from the previous run would pile up and fall out of step.
         this.titles.clear();
         this.fragments.clear();
-        // If any name is empty, picking starts afresh at the top level; only a complete four-part
-        // address rebuilds every level.
-        if (this.province.length() <= 0 || this.city.length() <= 0 || this.region.length() <= 0 || this.town.length() <= 0) {
+        // Pages are rebuilt for every leading name that is set, stopping at the first empty one;
+        // with no province at all, picking starts afresh at the top level.
+        int depth = namedLevelCount();
+        if (depth <= 0) {
             this.titles.add("请选择");
             this.fragments.add(new ProvinceListFragment(this.provinceData));
         } else {
-            this.titles.add(this.province);
-            this.titles.add(this.city);
-            this.titles.add(this.region);
-            this.titles.add(this.town);
-            // The first page gets the full top-level list together with the stored province name.
-            this.fragments.add(new ProvinceListFragment(this.province, this.provinceData));
-            // each lookup keeps the index of the last matching entry, 0 if none matches
-            Iterator it = this.provinceData.iterator();
-            // Worked case: with names [X, Y, X] and province X, the loop leaves i at 2; a province
-            // not in the list leaves i at 0, so the first entry's children are used.
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            String[] names = {this.province, this.city, this.region, this.town};
+            // The first page gets the full top-level list; each later page gets the children of
+            // the entry matched one level up.
+            List<ProvinceBean> level = this.provinceData;
+            for (int k = 0; k < depth; k++) {
+                this.titles.add(names[k]);
+                this.fragments.add(new ProvinceListFragment(names[k], level));
+                if (k + 1 < depth) {
+                    // get needs a non-empty list, so every list passed through on the way to the
+                    // deepest named level must hold at least one entry.
+                    level = level.get(indexOfName(level, names[k])).getChildren();
                 }
-                Object next = it.next();
-                int i3 = i2 + 1;
-                // A negative counter means it has wrapped past Integer.MAX_VALUE, and the call
-                // throws instead of using a bad index.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(getProvince(), ((ProvinceBean) next).getExt_Name())) {
-                    i = i2;
-                }
-                i2 = i3;
-            }
-            // get(0) needs a non-empty list, so provinceData must hold at least one entry on this
-            // path.
-            List<ProvinceBean> children = this.provinceData.get(i).getChildren();
-            this.fragments.add(new ProvinceListFragment(this.city, children));
-            int i4 = 0;
-            int i5 = 0;
-            Iterator it2 = children.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                int i6 = i5 + 1;
-                if (i5 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(getCity(), ((ProvinceBean) next2).getExt_Name())) {
-                    i4 = i5;
-                }
-                i5 = i6;
-            }
-            // Repeats the lookup for the city among the chosen province's children, then for the
-            // region among the city's children; each of these lists must also be non-empty for its
-            // get call.
-            List<ProvinceBean> children2 = children.get(i4).getChildren();
-            this.fragments.add(new ProvinceListFragment(this.region, children2));
-            int i7 = 0;
-            int i8 = 0;
-            Iterator it3 = children2.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next3 = it3.next();
-                int i9 = i8 + 1;
-                if (i8 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(getRegion(), ((ProvinceBean) next3).getExt_Name())) {
-                    i7 = i8;
-                }
-                i8 = i9;
-            }
-            List<Fragment> list2 = this.fragments;
-            String str = this.town;
-            List<ProvinceBean> children3 = children2.get(i7).getChildren();
-            // The town is not looked up: its page gets the matched region's full child list plus
-            // the stored town name.
-            list2.add(new ProvinceListFragment(str, children3));
+            }
+            // The town is never looked up. For a partial address, one more page lists the
+            // children of the deepest named entry, so picking continues from there; it is left
+            // out when that level has nothing to match against.
+            if (depth < names.length && !level.isEmpty()) {
+                List<ProvinceBean> next = level.get(indexOfName(level, names[depth - 1])).getChildren();
+                this.titles.add("请选择");
+                this.fragments.add(new ProvinceListFragment(next));
+            }
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -267,8 +214,8 @@
         }
         ViewPager viewPager4 = this.viewPager;
         if (viewPager4 != null) {
-            // Opens on the last page: the town page for a full address, or the only page
-            // otherwise.
+            // Opens on the last page: the town page for a full address, the "请选择" page for
+            // the next level of a partial one, or the only page when no name is set.
             viewPager4.setCurrentItem(this.fragments.size() - 1);
         }
         // Called after the adapter is set, so the tabs are created from the pager's pages.
@@ -277,6 +224,54 @@
         // stops with the view.
         LiveEventBus.get("PROVINCE").observe(getViewLifecycleOwner(), new ActivityObserver(this));
         return view;
+    }
+
+    /**
+     * Counts the leading names that are set, in the order province, city, region, town; a name
+     * after the first empty one is ignored.
+     */
+    private int namedLevelCount() {
+        if (this.province.length() <= 0) {
+            return 0;
+        }
+        if (this.city.length() <= 0) {
+            return 1;
+        }
+        if (this.region.length() <= 0) {
+            return 2;
+        }
+        if (this.town.length() <= 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the index of the last entry whose getExt_Name equals name, or 0 if none matches.
+     * Worked case: with names [X, Y, X] and name X it returns 2; a name not in the list gives 0,
+     * so the first entry's children are used.
+     */
+    private static int indexOfName(List<ProvinceBean> list, String name) {
+        int index = 0;
+        int i = 0;
+        Iterator it = list.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            int i2 = i + 1;
+            // A negative counter means it has wrapped past Integer.MAX_VALUE, and the call
+            // throws instead of using a bad index.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (Intrinsics.areEqual(name, ((ProvinceBean) next).getExt_Name())) {
+                index = i;
+            }
+            i = i2;
+        }
+        return index;
     }
 
     @Override
